When a reply in the test's dialog answerer cannot be given, for example a click on a button the dialog does not have or a typed answer for a dialog without a text field, the failure is swallowed. The dialog stays open, the step waits on it, and the test only ends when the two-minute timeout fires, with nothing saying which reply or dialog was at fault. Such a reply should instead fail the test at once with a message naming the dialog and the cause. The dialog should be closed so the step can return. A test should pin this down.

Today answering starts a helper thread that polls for each new showing JDialog and then runs the matching reply on the event thread through invokeAndWait. The reply records the option pane's message and then calls reply.accept. Everything in that thread sits inside one try with a bare catch (Exception stopped). That catch is meant for the interrupt that ends an answerer still waiting. But it also catches the InvocationTargetException that invokeAndWait throws when the reply itself blows up.

Consider click("Maybe") given to the About box. find finds no AbstractButton with that text and returns null, so doClick(0) throws a NullPointerException on the event thread. That exception arrives wrapped on the answerer, is swallowed, and the answerer ends. The About box is still showing. The step's modal loop never returns, so the finally block with its interrupt and join is never reached. The only thing that ends the test is the Timeout rule after 120 seconds, with no hint that a reply was wrong. The comment above click even admits that "the call fails" in this case, but the failure goes nowhere. type and choose behave the same way when their find comes back empty.

What I want is a failed reply recorded and turned into a clear failure of answering. For the same example, answering should throw an AssertionError reading roughly reply 1 could not be given to "Author: …": java.lang.AssertionError: no button Maybe, and do so as soon as the step returns.

To get there, the reply call inside the invokeAndWait runnable gets its own try that catches Throwable. Throwable rather than Exception is needed because the new click reports a missing button through fail, which is an Error. On failure, the Throwable is stored in a one-element array declared beside messages, the same array pattern the method already uses for thrown. Then the dialog is disposed. Hiding a modal dialog ends its modal loop, so the step's showMessageDialog or chooser returns and the step runs on. invokeAndWait gives the answerer a happens-before edge on that array, and join gives one to the test thread, so no extra synchronisation is needed.

Once a reply is refused, the remaining replies are meaningless, because the step has taken a path nobody planned. The step may also show further dialogs that would again block it. So the answerer stops replying and instead disposes every later new dialog until the interrupt from the finally block ends its sleep. To avoid writing the polling loop twice, I move it into a small static method that waits for the next showing dialog not yet in the identity map, marks it answered and returns it. Its comment keeps the old notes about the 20 ms poll and taking the last new window. The comment about "any failure ends the answering quietly" becomes false and has to say that only an interrupt, or a failure outside a reply, does so now.

After the join, the refusal is checked before the step's own thrown value. The refused reply is the root cause, and whatever the step did after its dialog closed unanswered is a consequence. The AssertionError carries the original Throwable as its cause. Its message uses messages.size() as the reply's position and the last recorded message as the dialog's text. Both are safe, because the message is added before accept runs, so the list is never empty when a refusal is stored. The count check stays as it is for the other case, where too few dialogs appear.

click itself is sharpened so the cause reads well. It checks the found button for null and calls fail("no button " + text), mirroring the "no menu item" message of menu, instead of letting a NullPointerException stand for it. The comment above it changes to say that answering reports the missing button. type and choose keep their current shape. A null from their find still becomes a NullPointerException, but it is now caught and reported with the dialog's text rather than hanging the test.

Edge cases: a reply that closes its dialog and then throws gets a second dispose, which is harmless. A dialog still closing is skipped by the identity map as before. Replies that work behave exactly as they do now. Every existing test passes the same replies, records the same messages and reaches the same count check, so none of their assertions change.

The new test opens a window, opens the About box with click("Maybe") and expects an AssertionError. It checks that the message contains "no button Maybe" and the quoted "Author: " text of the box, and that afterwards no JDialog is left showing. The fail call sits after the try, with a return inside the catch, so that fail's own AssertionError is not caught by the test's catch. A failure here takes a fraction of a second instead of the full timeout.

@@ -147,33 +147,43 @@
 	}
 
 	/**
+	 * Waits for a showing dialog not answered yet and marks it answered. It polls every 20 ms; if
+	 * more than one is new, the last one in the window list is taken.
+	 */
+	private static JDialog nextDialog(Map<Window, Boolean> answered) throws InterruptedException {
+		JDialog dialog = null;
+		while (dialog == null) {
+			Thread.sleep(20);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && !answered.containsKey(window))
+					dialog = (JDialog) window;
+		}
+		answered.put(dialog, true);
+		return dialog;
+	}
+
+	/**
 	 * Runs the step while another thread gives each modal dialog that it shows
 	 * the next reply, in turn; returns the message of each dialog answered ("" for a chooser).
+	 * A reply that cannot be given closes its dialog and fails with that dialog's message.
 	 */
 	@SafeVarargs
 	private static List<String> answering(Step step, Consumer<JDialog>... replies) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		// A reply that throws, such as a click on a button the dialog lacks, is kept here and
+		// reported after the step.
+		Throwable[] refused = new Throwable[1];
 		// The answerer waits for each dialog in turn, so replies must be listed in the order the
 		// step shows its dialogs.
 		Thread answerer = new Thread(() -> {
 			// Identity keys track the dialogs already answered, so a dialog that is still closing
 			// is not answered twice.
 			Map<Window, Boolean> answered = new IdentityHashMap<Window, Boolean>();
-			// An interrupt or any failure ends the answering quietly; the count check after the
-			// step then reports any replies not given.
+			// An interrupt, or a failure outside a reply, ends the answering quietly; the count
+			// check after the step then reports any replies not given.
 			try {
 				for (Consumer<JDialog> reply : replies) {
-					JDialog dialog = null;
-					while (dialog == null) {
-						// Polls every 20 ms for a showing dialog not answered yet; if more than
-						// one is new, the last one in the window list is taken.
-						Thread.sleep(20);
-						for (Window window : Window.getWindows())
-							if (window instanceof JDialog && window.isShowing() && !answered.containsKey(window))
-								dialog = (JDialog) window;
-					}
-					answered.put(dialog, true);
-					JDialog shown = dialog;
+					JDialog shown = nextDialog(answered);
 					// The reply touches Swing components, so it runs on the event thread, which
 					// keeps dispatching events inside the modal loop of the step's dialog.
 					SwingUtilities.invokeAndWait(() -> {
@@ -181,8 +191,23 @@
 						// A dialog without an option pane, such as a file chooser, records an
 						// empty message.
 						messages.add(pane == null ? "" : String.valueOf(pane.getMessage()));
-						reply.accept(shown);
+						try {
+							reply.accept(shown);
+						} catch (Throwable t) {
+							// Closing the dialog unanswered ends its modal loop, so the step goes
+							// on instead of waiting for the timeout.
+							refused[0] = t;
+							shown.dispose();
+						}
 					});
+					if (refused[0] != null)
+						break;
+				}
+				// After a refused reply, any later dialog is closed too, until the step returns
+				// and the interrupt ends this loop.
+				while (refused[0] != null) {
+					JDialog later = nextDialog(answered);
+					SwingUtilities.invokeAndWait(later::dispose);
 				}
 			} catch (Exception stopped) {
 			}
@@ -207,6 +232,11 @@
 			answerer.interrupt();
 			answerer.join();
 		}
+		// A refused reply is the first fault, so it is reported before anything the step did
+		// after its dialog was closed unanswered; the message names the dialog by its text.
+		if (refused[0] != null)
+			throw new AssertionError("reply " + messages.size() + " could not be given to \""
+					+ messages.get(messages.size() - 1) + "\": " + refused[0], refused[0]);
 		// Errors, such as failed assertions, are rethrown as they are; anything else is an
 		// Exception, since Step.run declares no other checked type.
 		if (thrown[0] instanceof Error)
@@ -221,8 +251,13 @@
 
 	private static Consumer<JDialog> click(String text) {
 		// doClick(0) presses the first button with that text without holding it down; when no such
-		// button exists, find returns null and the call fails.
-		return d -> find(d, AbstractButton.class, b -> text.equals(b.getText())).doClick(0);
+		// button exists, the reply fails naming the text, and answering reports it.
+		return d -> {
+			AbstractButton button = find(d, AbstractButton.class, b -> text.equals(b.getText()));
+			if (button == null)
+				fail("no button " + text);
+			button.doClick(0);
+		};
 	}
 
 	private static Consumer<JDialog> type(String text) {
@@ -561,4 +596,22 @@
 		// The about box's message begins with Author:.
 		assertTrue(about, about.startsWith("Author: "));
 	}
+
+	@Test
+	public void aReplyThatCannotBeGivenFailsAtOnceAndClosesItsDialog() throws Exception {
+		BradeDexSimulator w = open();
+		// The about box has an OK button but none called Maybe.
+		try {
+			answering(() -> menu(w, "About..."), click("Maybe"));
+		} catch (AssertionError refused) {
+			// The report names the missing button and the dialog it was meant for.
+			assertTrue(refused.getMessage(), refused.getMessage().contains("no button Maybe"));
+			assertTrue(refused.getMessage(), refused.getMessage().contains("\"Author: "));
+			// The about box was closed, so no dialog is left showing.
+			for (Window window : Window.getWindows())
+				assertFalse(window instanceof JDialog && window.isShowing());
+			return;
+		}
+		fail("a click on a missing button was not reported");
+	}
 }
